A key press and its release can go to different shortcut handlers. If a handler becomes disabled while its key is held, or a newer one registers for that key, the release is lost or reaches a handler that never saw the press. Held repeats can jump in the same way. If the window loses focus while a key is down, the next press of that key is treated as a repeat and may be ignored. A held key should belong to the handler that took the press until it is released or the window loses focus, which should count as a release.

dispatchAppKeyEvent keeps a single piece of state between events, the pressedKeys set. It records that a key is down but not which handler reacted to it. Every event for a key other than Esc and Back, including a repeat and a key up, walks shortcutEntries from the newest entry and picks the first one that is enabled at that moment and lists the key. The press and the release are therefore two independent lookups, and nothing guarantees that they agree.

The lookups disagree as soon as something changes during the hold. The enabled check comes first in the loop, so an entry whose enabled() turns false after the press is skipped when the key goes up. Its onKeyUp never runs, and an older entry listing the same key receives a release for a press it never got. A handler that registers during the hold causes the mirror case, because it is now the newest match and takes the release. AudioPlayRoute passes an onRelease callback, so the release path is in real use, and an action that begins on press and ends on release can stay running.

Take one handler for Key.DirectionRight with the FILTER policy. Key down calls onTriggered and returns true. Then canHandle starts to return false, and key up arrives. Under the present lines the loop skips the entry, finds nothing else and returns false, so the release callback is never called. With the new code, key down stores a KeyHold for the entry and its shortcut, and key up removes that hold, calls the entry's onKeyUp once and returns true, whatever canHandle says by then.

The second problem is the set itself. A key leaves pressedKeys only when its KeyUp reaches this function. Suppose Space is held, the window loses focus and the user lets go of the key elsewhere. That KeyUp most likely never arrives here, so Key.Spacebar stays in the set. On the next press pressedKeys.add returns false, repeat is true, and a FILTER shortcut is matched but not triggered, although the function returns true. One press is silently lost. Esc has the same flaw, because dispatchBack runs only when repeat is false.

Both problems come from not modelling a hold, so I replace the set with heldKeys, a map from Key to KeyHold?. The presence of a key means it is down, which is what the set said. The value says who owns it, and null means that no handler has taken the press. Esc and Back are stored with null as well, since back handling needs to know only whether the key is already down.

A smaller fix would be to stop asking enabled() on key up. That would rescue the disabled handler, but the release would then go to the newest entry that lists the key, even one that has been disabled all along. It would do nothing for a handler registered in mid-hold. Remembering the owner answers both cases with one rule, and it also decides where repeats go.

For a repeat, pressKey looks at the hold first. If the shortcut's policy is not TRIGGER, the event is consumed without a callback, as now. If it is TRIGGER, only the owner can be triggered, and only while it is still registered and enabled. Otherwise the repeat is consumed. So a handler that pauses through canHandle does not hand its held arrow key to the screen beneath it, and it resumes when it is enabled again with the key still down. This is a deliberate change from today, where such a repeat falls through to the next enabled match.

One case should stay as it is. If nobody takes the first press, for example because the only handler is still disabled, a later repeat can trigger a handler with the TRIGGER policy today. I keep that: a null hold goes through findShortcut again, and the entry that is triggered becomes the owner. With FILTER the repeat is consumed but takes no ownership, so that handler gets no release either, which is right because its onTriggered never ran.

When the owner leaves composition during a hold, I considered calling its release from onDispose. I decide against it, because the callback would run while its screen is being torn down and could touch objects that are already gone. Instead the hold stays in the map, releaseKey sees that the owner is no longer in shortcutEntries, and the key up is consumed without a callback. The entry then stays referenced only until the key goes up or the window loses focus.

For focus loss, the alternative is a public reset function that the window calls. That would do nothing until the code that owns the window is changed too. LocalWindowInfo already exposes isWindowFocused to any composable, so the handlers can watch it themselves. ReleaseKeysOnFocusLoss does this from both RegisterBack and AppShortcutHandler, so a screen that only handles back also recovers from a stuck Esc. If several handlers are composed, the first one to notice empties the map and the others find nothing to release.

The watcher must react to a change from focused to unfocused and not merely to the unfocused state. A handler first composed in a window that has not received focus yet would otherwise end holds that belong to another window. Hence the wasFocused variable, which starts as false. Owners get their normal release on focus loss, since an action that runs while a key is held should not continue in the background. If a dialog opens in a separate window while a key is held, the following repeats will probably count as a new press there. I accept that, but it should be tried on the desktop.

The return value needs care, because the window probably uses it to decide whether to pass the event on. A key up that matches an enabled shortcut is consumed today even without a preceding press, and I keep that result by falling back to findShortcut, only without calling onKeyUp. Event types other than down and up also return true on a match, as before. Key up for Esc and Back still returns false. The callers' signatures do not change, but the KDoc of AppShortcutHandler says that enabled is asked on every key, and this is no longer accurate for the owner's release, so the comment has to change.

Tests should pin down the ownership rule. The first case disables a handler between down and up and expects exactly one release. The second registers a newer handler for the same key in mid-hold and expects the release and the TRIGGER repeats to stay with the older one. A third sends key down, takes focus away, and expects one release, no second release if a late key up arrives, and a normal trigger on the next press. A last case should confirm that a handler disabled at the first press still starts on a TRIGGER repeat once it is enabled.

@@ -1,19 +1,23 @@
 /*
  * Window-level keys: screens register shortcuts and back handlers while composed, and the window
  * hands every key event to dispatchAppKeyEvent. Esc is "back": the newest enabled back layer
- * (open dialog) gets it first, then the newest enabled screen back handler.
+ * (open dialog) gets it first, then the newest enabled screen back handler. Any other key belongs to
+ * the handler that took its press until the key goes up or the window loses focus.
  */
 package io.legado.app.ui.compose.platform
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import io.legado.app.help.config.PreferenceProviders
 
 data class AppShortcut(val key: Key, val repeatPolicy: KeyRepeatPolicy = KeyRepeatPolicy.FILTER)
@@ -23,24 +27,59 @@
 private val shortcutEntries = mutableListOf<ShortcutEntry>()
 private val backLayers = mutableListOf<BackEntry>()
 private val backHandlers = mutableListOf<BackEntry>()
-private val pressedKeys = mutableSetOf<Key>()
 
-/** For the window's onKeyEvent: runs back on Esc and the newest matching shortcut; true when handled. */
+/** The handler that took a key's press, and the shortcut it matched. */
+private class KeyHold(val owner: ShortcutEntry, val shortcut: AppShortcut)
+
+/** Every key that is down; the value is null while no shortcut handler has taken it. */
+private val heldKeys = mutableMapOf<Key, KeyHold?>()
+
+/**
+ * For the window's onKeyEvent: runs back on Esc and the newest matching shortcut; true when handled.
+ * Repeats and the key up go to the handler that took the press.
+ */
 fun dispatchAppKeyEvent(event: KeyEvent): Boolean {
-    val down = event.type == KeyEventType.KeyDown
-    val repeat = down && !pressedKeys.add(event.key)
-    if (event.type == KeyEventType.KeyUp) pressedKeys.remove(event.key)
-    if (event.key == Key.Escape || event.key == Key.Back) return down && !repeat && dispatchBack()
+    val key = event.key
+    val isBack = key == Key.Escape || key == Key.Back
+    return when (event.type) {
+        KeyEventType.KeyDown -> {
+            val repeat = key in heldKeys
+            if (!repeat) heldKeys[key] = null
+            if (isBack) !repeat && dispatchBack() else pressKey(key, repeat)
+        }
+        KeyEventType.KeyUp -> {
+            val released = releaseKey(key)
+            !isBack && (released || findShortcut(key) != null)
+        }
+        else -> !isBack && findShortcut(key) != null
+    }
+}
+
+private fun findShortcut(key: Key): KeyHold? {
     for (entry in shortcutEntries.asReversed()) {
         if (!entry.enabled()) continue
-        val shortcut = entry.shortcuts().firstOrNull { it.key == event.key } ?: continue
-        when {
-            down && (!repeat || shortcut.repeatPolicy == KeyRepeatPolicy.TRIGGER) -> entry.onTriggered(shortcut)
-            event.type == KeyEventType.KeyUp -> entry.onKeyUp?.invoke(shortcut)
-        }
-        return true
+        val shortcut = entry.shortcuts().firstOrNull { it.key == key } ?: continue
+        return KeyHold(entry, shortcut)
     }
-    return false
+    return null
+}
+
+/** Triggers the key's owner, or the newest enabled match while nobody owns the key. */
+private fun pressKey(key: Key, repeat: Boolean): Boolean {
+    val held = heldKeys[key]
+    val hold = held ?: findShortcut(key) ?: return false
+    if (repeat && hold.shortcut.repeatPolicy != KeyRepeatPolicy.TRIGGER) return true
+    if (held != null && (held.owner !in shortcutEntries || !held.owner.enabled())) return true
+    heldKeys[key] = hold
+    hold.owner.onTriggered(hold.shortcut)
+    return true
+}
+
+/** Ends the hold of [key]; the owner is told if it is still composed, even when disabled. */
+private fun releaseKey(key: Key): Boolean {
+    val hold = heldKeys.remove(key) ?: return false
+    if (hold.owner in shortcutEntries) hold.owner.onKeyUp?.invoke(hold.shortcut)
+    return true
 }
 
 /** Runs the newest enabled back layer (unless [screenOnly]), else the newest enabled screen back handler. */
@@ -53,8 +92,22 @@
 /** True while an overlay (dialog, sheet) holds an enabled back layer. */
 fun hasActiveBackLayer(): Boolean = backLayers.any { it.enabled() }
 
+/** Ends all holds when the window loses focus: the key up may then never arrive here. */
+@Composable
+private fun ReleaseKeysOnFocusLoss() {
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(windowInfo) {
+        var wasFocused = false
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (wasFocused && !focused) heldKeys.keys.toList().forEach { releaseKey(it) }
+            wasFocused = focused
+        }
+    }
+}
+
 @Composable
 private fun RegisterBack(list: MutableList<BackEntry>, enabled: Boolean, onBack: () -> Unit) {
+    ReleaseKeysOnFocusLoss()
     val currentEnabled = rememberUpdatedState(enabled)
     val currentOnBack = rememberUpdatedState(onBack)
     val entry = remember { BackEntry({ currentEnabled.value }, { currentOnBack.value() }) }
@@ -74,7 +127,8 @@
 
 /**
  * Registers shortcuts while composed. [onTriggered] (or [onPress]) runs on key down, [onRelease]
- * on key up; [enabled] (or [canHandle]) is asked on every key.
+ * once when that press ends, by key up or by the window losing focus, even if disabled by then.
+ * [enabled] (or [canHandle]) decides whether presses and repeats are taken.
  */
 @Composable
 fun AppShortcutHandler(
@@ -86,6 +140,7 @@
     onPress: (AppShortcut) -> Unit = {},
     onTriggered: (AppShortcut) -> Unit = onPress,
 ) {
+    ReleaseKeysOnFocusLoss()
     val currentKeys = rememberUpdatedState(keys)
     val currentCanHandle = rememberUpdatedState(canHandle)
     val currentOnTriggered = rememberUpdatedState(onTriggered)
